Every part of the wall flag model repeats the same six-step setup by hand. The texture size is written once on the model and then again as a literal 64 by 32 for each of the four parts, and a comment warns that these values must be changed together. The draw order is also spelled out separately in render, so adding or reordering a part means editing the constructor and render in step.

I want each part declared once, the texture size kept in one place, and the draw order defined once. What is drawn must stay exactly the same.

The constructor builds four ModelRenderer parts, Shape1, Shape3, Shape2 and Shape4, and each one goes through the same sequence in the same order. It creates the renderer at a texture offset, adds the box with func_78789_a, sets the rotation point with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with zero for x and y and a constant for z. The only things that differ between parts are the texture offset, the box corner and size, the rotation point and the z angle. Everything else is copied four times.

The texture size is the clearest problem. The model sets field_78090_t = 64 and field_78089_u = 32, and then each part passes the literals 64 and 32 to func_78787_b instead of reading those fields. The comment above the size says the values change together, and that is a warning, not a safeguard. Someone who moves to a larger sheet and updates only the two fields would leave all four parts on 64 by 32, and nothing would complain. Render has a milder version of the same issue: it calls func_78785_a on Shape1, Shape3, Shape2 and Shape4 one by one, so the draw order lives in a second place.

I plan a private helper that takes the twelve values that really vary. Those are the texture offset, the box corner, the box size, the rotation point and the z angle. The helper runs the exact sequence the constructor runs today and returns the part. It passes field_78090_t and field_78089_u to func_78787_b, so the two field assignments at the top become the only place the texture size is written. Each part then becomes one assignment. A short comment above the calls gives the argument order so the rows stay readable, and the existing comment about the rotation constants stays beside them.

I keep the call order inside the helper exactly as it is now. The box goes first, then the rotation point, then the texture size, then the mirror flag, then the rotation. It is tempting to set the texture size and the mirror flag before adding the box, and that might even be more correct. However, ModelRenderer probably builds its box geometry when func_78789_a is called, so moving those calls could change how existing boxes are mapped or mirrored. The goal here is identical output, so the order stays.

A smaller option also suggests itself: keep the four separate blocks and only swap the literals for the fields. That fixes the texture size but leaves four copies of the same sequence, and the next part added would copy it a fifth time. A table of numbers looped over in the constructor would remove even more repetition, but it would lose the named fields. Shape1 through Shape4 are package-private, so code elsewhere in the package may read them, and I keep them as they are, assigned from the helper.

For drawing, I add a final array of the parts, filled at the end of the constructor in the order Shape1, Shape3, Shape2, Shape4, which is the order render uses now. Render loops over it and calls func_78785_a(scale) on each part. The superclass call and the call to the empty func_78087_a before the loop stay as they are. The javadoc on render now points at the array and still names the order. The render signature does not change, so both existing callers keep working: the one in Flag_Instance that passes this and scale 0.0625F, and the one in RenderWallflag that passes null for the tile.

Here is Shape3 as an example. Today it is created at offset (16, 0) with a 20 by 12 by 0 box at the origin, rotation point (13.7, -13.1, 1.466667), texture size 64 by 32, mirrored, and z rotation 1.06116. After the change the helper receives exactly those values. Since field_78090_t is 64 and field_78089_u is 32 when the helper runs, func_78787_b gets 64 and 32 as before. Shape4 works the same way: offset (10, 5), a 1 by 25 by 1 box, pivot (-8, -0.8, 1) and angle -2.094395 before and after. The difference only shows in a hypothetical edit. If the fields were set to 128 by 64, today's parts would still be sized 64 by 32, while after the change all four parts would follow.

One edge case matters. The helper reads the texture fields at the moment it runs, so those two assignments must stay above the part creation in the constructor. They already are, and the comment on them will say why. The parts array must also be filled after all four parts exist, or it would hold nulls. Putting it last in the constructor guarantees that.

A test should check that each part has the same texture offset, box, rotation point, mirror flag and angles as before, that the array holds the four fields in the order Shape1, Shape3, Shape2, Shape4, and that render draws all four without touching their rotations.

@@ -17,57 +17,57 @@
     ModelRenderer Shape2;
     ModelRenderer Shape4;
 
+    /** Every part in the order render draws them. */
+    private final ModelRenderer[] parts;
+
     public ModelFlagWall() {
-        // Texture size; the same 64 by 32 goes to every part's func_78787_b below, so these values
-        // change together.
+        // Texture size; createPart hands these two fields to every part's func_78787_b, so they
+        // must be set before any part is created.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(-1F, 1F, 0F, 3, 1, 3);
-        Shape1.func_78793_a(-10F, 0F, 0F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        // Each part here rotates only through the last setRotation argument: 1.570796 is π/2, and
-        // the other parts use −π/6, −2π/3 and 1.06116.
-        setRotation(Shape1, 0F, 0F, 1.570796F);
-        Shape3 = new ModelRenderer(this, 16, 0);
-        Shape3.func_78789_a(0F, 0F, 0F, 20, 12, 0);
-        Shape3.func_78793_a(13.7F, -13.1F, 1.466667F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 1.06116F);
-        Shape2 = new ModelRenderer(this, 0, 0);
-        Shape2.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-        Shape2.func_78793_a(-12F, -0.2F, 1.5F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, -0.5235988F);
-        Shape4 = new ModelRenderer(this, 10, 5);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 25, 1);
-        Shape4.func_78793_a(-8F, -0.8F, 1F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, -2.094395F);
+        // Arguments: texture offset, box corner, box size, rotation point, then the angle about Z.
+        // Each part rotates only about Z: 1.570796 is π/2, and the other parts use 1.06116, −π/6
+        // and −2π/3.
+        Shape1 = createPart(0, 0, -1F, 1F, 0F, 3, 1, 3, -10F, 0F, 0F, 1.570796F);
+        Shape3 = createPart(16, 0, 0F, 0F, 0F, 20, 12, 0, 13.7F, -13.1F, 1.466667F, 1.06116F);
+        Shape2 = createPart(0, 0, 0F, 0F, -1F, 4, 2, 2, -12F, -0.2F, 1.5F, -0.5235988F);
+        Shape4 = createPart(10, 5, 0F, 0F, 0F, 1, 25, 1, -8F, -0.8F, 1F, -2.094395F);
+
+        parts = new ModelRenderer[] { Shape1, Shape3, Shape2, Shape4 };
     }
 
     /**
-     * Draws the four parts in the order Shape1, Shape3, Shape2, Shape4, each at the given scale.
+     * Draws the parts in {@link #parts} order (Shape1, Shape3, Shape2, Shape4), each at the given
+     * scale.
      */
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Flag_Instance.flag_Tile flagTile) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        Shape1.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one mirrored part in the fixed order every part uses: box, rotation point, texture
+     * size (this model's own field_78090_t by field_78089_u), mirror flag, then the turn about Z.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, rotateZ);
+        return part;
     }
 
     /**
